The house list tests only walk a sale house through the tab states and page a rental list. Nothing checks that a rental house can be taken offline, put back, deleted and restored, or that work on one tab leaves the broker's other houses alone. Nothing checks that the list shows only the signed-in broker's houses. Nothing checks that a restored house reappears on the first tab. The wanted outcome is for rentals to get the same state walk as sales, and for both the tab filter and the owner filter to be pinned down.

The first test, saleHousesGoThroughTheirStates, signs in a broker who owns one sale house and one rental house and opens tile 1. It waits for one row and refreshes the house. It then runs the whole state machine inline. The offline button moves the house to state 2. The second tab, filterResult_column_2, shows it, and the same offline button there returns it to state 1. The first tab shows it again, and delete moves it to state 3. The third tab shows it, and the offline button there restores it to state 1. The test ends at that last assertion, with the third tab open and empty.

The second test uses tile 2 with twelve rentals. It checks paging and that one house dropped offline leaves at once. It never looks at a rental's states beyond that single offline step. It never puts a rental back online, never deletes one and never restores one. If the rental list had its own wiring for those buttons, or called the server with the wrong house type, nothing here would notice.

There are two more gaps. The first test adds a rental next to the sale house, and `waitRows(list, 1)` shows indirectly that only one row appears on tile 1. The test never says which house was left out. If the tiles were swapped, a title check on "翠苑 两室朝南" would still catch it, but a list that mixed the two types and dropped a row for another reason would not be caught. Also, every test uses a single broker, so nothing checks that one broker's list leaves out another broker's houses. A list that ignored the owner would pass every current test.

The last weakness is the end of the state walk. After the restore, the test checks `state(id)` on the stub server and stops. It never checks that the restored house shows up on the first tab again. A list that restored the server state but kept the house hidden would pass.

I want the walk written once and run for both house types, so I'll lift it into a helper. It takes the open list and the house id. It expects the house to be alone on the first tab and already selected. The sale test selects row 0 before opening the history screen and then runs the offline operation without selecting again, so the selection survives the history step. I'd rather not click the row a second time inside the helper, because I don't know whether a second click on the same row clears the choice. The helper therefore leaves selection to the caller for the first step. It does its own `select(list, 0)` after each tab switch that leads to an operation, exactly as the inline code does today.

The same two lines repeat in the walk: click a column, then `waitRows`. A small tab helper that takes the column id and the expected row count makes the walk read as tab changes rather than view clicks. The new tests can use it too. It only wraps `performClick` and `waitRows`, so it waits and asserts exactly as the inline code does.

The helper keeps every assertion the inline code makes: state 2 after offline, state 1 after going back online, state 3 after delete, state 1 after restore, and the same row counts. It adds one step at the end. It opens the first tab and waits for one row, so the restored house must be listed again. The sale test gets that extra check too. Its old walk becomes a single call with the same comments moved into the helper, so no check is dropped.

I also considered a parameterised test over sale and rental. The two setups differ, though. The tile number is 1 for sale and 2 for rental. The titles, the price text and the refresh step differ. The sale test also visits the history screen in the middle of its walk. A plain helper called from two ordinary tests keeps each test readable and leaves the sale test's order as it is.

The new rental test signs in a fresh broker who owns one rental and one sale house, and opens tile 2. It expects exactly one row. The rental's title must be there and the sale house's title must not, which needs `assertFalse` and so a new static import. It refreshes the rental and checks three things: the server records one refresh for the rental, none for the sale house, and the toast reads "刷新成功（1），刷新失败（0）", the same text the sale test expects. It then selects row 0 and runs the shared walk on the rental id. Finally it checks that the sale house's state on the server is what it was before the test began. I read that state at the start and compare against it rather than assume a number for a fresh house. The tests only ever compare states after operations, so that is the safe way to say "untouched".

For the owner filter, a test makes two brokers, each with one sale house, and signs in as the first on tile 1. It expects one row, with the broker's own title present and the other title absent. It then takes its own house offline. It checks that its house reaches state 2 and the other broker's house keeps its starting state. After that it opens the second tab, expects one row there, and checks again that the foreign title is absent. That tab is a separate server query and could filter differently from the first.

In the sale test I also want a direct statement about the rental it creates. Right after the title and price checks, "文一 一室出租" must not be among the list's texts. The row count of one already implies it for a correct list, but the explicit check says what the count is meant to prove.

A few concrete runs. In the sale test, after the delete the house is in state 3 and the first tab shows 0 rows. Opening the third tab shows 1 row, and restoring it leaves that tab at 0 rows with the server at state 1. Today the test stops there. With the helper, opening the first tab must then show 1 row. A list that forgot restored houses would keep showing 0 there, and `waitRows` would fail after its 5000 ms wait. In the rental test, after the refresh `OldRoutes.refreshes` gives a list of size 1 for the rental and size 0 for the sale house. After the walk the rental is at state 1, the first rental tab shows 1 row again, and the sale house's state equals the value read at the start.

Each new test uses its own login name, secret and phone number, so they don't clash with the "list01" and "list02" brokers of the existing tests. The header comment lists the helpers and each test, so it has to be extended for the new helpers and the two new tests. The comments that move into the walk still describe what it does. `select`, `waitRows` and the other helpers keep their signatures, so the other activity test that calls `waitRows(list, 1)` and `select(list, 0)` is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Tests the house list screen. rows counts adapter entries minus footers, select clicks an item to
  * pick it for the operation panel, and operate taps an operation, confirms it and waits for the
- * expected row count. The first test walks a sale house through the three tabs and the server
- * states; the second pages a long rental list and checks that taking one house offline drops its
- * row without a reload.
+ * expected row count. showTab opens a tab and waits for its rows, and walkStates takes the selected
+ * house through the three tabs and the server states and back onto the first tab. The first test
+ * walks a sale house that way; the second pages a long rental list and checks that taking one house
+ * offline drops its row without a reload; the third walks a rental house and checks that the sale
+ * house beside it is left alone; the fourth checks that a broker's list holds only that broker's
+ * houses.
  */
 package com.calvator.fangtoo1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,12 @@
         assertEquals(n, rows(list));
     }
 
+    /** Opens one of the list's three tabs by its column id and waits for it to show n rows. */
+    static void showTab(Activity list, int column, int n) throws InterruptedException {
+        list.findViewById(column).performClick();
+        waitRows(list, n);
+    }
+
     static void select(Activity list, int position) throws InterruptedException {
         ListView lv = list.findViewById(R.id.filterResult_context);
         // Clicking an item picks that house for the panel's operations; HouseEditActivityTest uses
@@ -62,6 +72,34 @@
      */
     static Object state(String id) {
         return OldRoutes.house(id).get("_state");
+    }
+
+    /**
+     * Walks house id, which must be alone on the first tab and already selected, through the three
+     * tabs and the server states 2, 1, 3 and 1, and checks that the first tab lists it again after.
+     */
+    static void walkStates(Activity list, String id) throws InterruptedException {
+        // On the first tab the offline button moves the house out (state 2); on the second tab the
+        // same button id must put it back (state 1).
+        operate(list, R.id.house_operate_offline_layount, 0);
+        assertEquals(2, state(id));
+        showTab(list, R.id.filterResult_column_2, 1);
+        select(list, 0);
+        operate(list, R.id.house_operate_offline_layount, 0);
+        assertEquals(1, state(id));
+
+        showTab(list, R.id.filterResult_column_1, 1);
+        select(list, 0);
+        // Deleting gives state 3; on the third tab the offline button id must restore it to state
+        // 1.
+        operate(list, R.id.house_operate_delete_layount, 0);
+        assertEquals(3, state(id));
+        showTab(list, R.id.filterResult_column_3, 1);
+        select(list, 0);
+        operate(list, R.id.house_operate_offline_layount, 0);
+        assertEquals(1, state(id));
+        // The restored house must be listed on the first tab again.
+        showTab(list, R.id.filterResult_column_1, 1);
     }
 
     /** Job 4: the three tabs of my sale houses; refresh, take offline, put online, delete, restore, history. */
@@ -75,6 +113,7 @@
         waitRows(list, 1);
         assertTrue(AppRunner.texts(list).contains("翠苑 两室朝南"));
         assertTrue(AppRunner.texts(list).contains("150万"));
+        assertFalse(AppRunner.texts(list).contains("文一 一室出租"));
 
         select(list, 0);
         // A refresh keeps the row; the server must record one refresh and the toast report one
@@ -90,28 +129,31 @@
         assertEquals(HouseRefreshTimesActivity.class, history.getClass());
         assertTrue(AppRunner.texts(history).contains("翠苑 两室朝南"));
 
-        // On the first tab the offline button moves the house out (state 2); on the second tab the
-        // same button id must put it back (state 1).
-        operate(list, R.id.house_operate_offline_layount, 0);
-        assertEquals(2, state(id));
-        list.findViewById(R.id.filterResult_column_2).performClick();
+        walkStates(list, id);
+    }
+
+    /** Job 4: my rental houses go through the same tabs and states without touching my sale house. */
+    @Test
+    public void rentalHousesGoThroughTheirStates() throws Exception {
+        OldRoutes.Broker b = OldRoutes.addBroker("list03", "secret13", "吴经纪", "13800000013", true);
+        String sale = OldRoutes.addHouse(b.id, false, "古荡 三室南北", "280", "120");
+        String id = OldRoutes.addHouse(b.id, true, "文二 两室出租", "3200", "70");
+        Object saleState = state(sale);
+        Activity list = OldApp.tile(OldApp.logIn("list03", "secret13"), 2);
+        assertEquals(HouseListActivity.class, list.getClass());
         waitRows(list, 1);
-        select(list, 0);
-        operate(list, R.id.house_operate_offline_layount, 0);
-        assertEquals(1, state(id));
-
-        list.findViewById(R.id.filterResult_column_1).performClick();
-        waitRows(list, 1);
-        select(list, 0);
-        // Deleting gives state 3; on the third tab the offline button id must restore it to state
-        // 1.
-        operate(list, R.id.house_operate_delete_layount, 0);
-        assertEquals(3, state(id));
-        list.findViewById(R.id.filterResult_column_3).performClick();
-        waitRows(list, 1);
-        select(list, 0);
-        operate(list, R.id.house_operate_offline_layount, 0);
-        assertEquals(1, state(id));
+        assertTrue(AppRunner.texts(list).contains("文二 两室出租"));
+        assertFalse(AppRunner.texts(list).contains("古荡 三室南北"));
+
+        select(list, 0);
+        operate(list, R.id.house_operate_refresh_layount, 1);
+        assertEquals(1, OldRoutes.refreshes(id).size());
+        assertEquals(0, OldRoutes.refreshes(sale).size());
+        assertEquals("刷新成功（1），刷新失败（0）", ShadowToast.getTextOfLatestToast());
+
+        select(list, 0);
+        walkStates(list, id);
+        assertEquals(saleState, state(sale));
     }
 
     /** Job 4: a long list loads its next page when its last row shows; taking one offline then drops just that row. */
@@ -138,4 +180,26 @@
         assertEquals(11, rows(list));
         assertEquals("下架成功（1），下架失败（0）", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 4: my list shows only my own houses, and operating on them leaves another broker's alone. */
+    @Test
+    public void listShowsOnlyMyOwnHouses() throws Exception {
+        OldRoutes.Broker mine = OldRoutes.addBroker("list04", "secret14", "郑经纪", "13800000014", true);
+        OldRoutes.Broker other = OldRoutes.addBroker("list05", "secret15", "王经纪", "13800000015", true);
+        String id = OldRoutes.addHouse(mine.id, false, "三墩 两室精装", "180", "88");
+        String foreign = OldRoutes.addHouse(other.id, false, "三墩 一室简装", "95", "48");
+        Object foreignState = state(foreign);
+        Activity list = OldApp.tile(OldApp.logIn("list04", "secret14"), 1);
+        waitRows(list, 1);
+        assertTrue(AppRunner.texts(list).contains("三墩 两室精装"));
+        assertFalse(AppRunner.texts(list).contains("三墩 一室简装"));
+
+        select(list, 0);
+        operate(list, R.id.house_operate_offline_layount, 0);
+        assertEquals(2, state(id));
+        assertEquals(foreignState, state(foreign));
+        // The other broker's house must not turn up on my second tab either.
+        showTab(list, R.id.filterResult_column_2, 1);
+        assertFalse(AppRunner.texts(list).contains("三墩 一室简装"));
+    }
 }
